IconWithBadgeListItem leaves the leading slot blank whenever the remote icon is not there yet. If a row is given both iconUrl and iconResId, the vector is ignored, so a slow or failing image request leaves an empty 40dp gap, even though a usable local icon was supplied. Such a row should show the vector, with its own background and tint, until the remote image has loaded, and keep it if loading fails. The loaded image then replaces the vector completely. Screen readers should find only one icon description at any time. Rows with only one icon source, or none, should look as they do now.

The leading slot picks its icon with a single if/else chain on the arguments. When iconUrl is non-null it composes AsyncImage, and only when iconUrl is null does it consider iconResId. The decision therefore depends on whether a URL was passed, not on whether an image ever arrived. AsyncImage gets only a model, a description and a modifier, so it has nothing to draw while the request runs or after it fails.

Take a row with a non-null iconUrl whose request fails and an iconResId of 7. Under the present lines the first branch wins, AsyncImage occupies 40dp and stays empty, and resource 7 is never used. What I want is that resource 7 is visible from the first composition and stays there, because success never comes. If the same request succeeds instead, the vector should show first and then give way to the remote image.

The smallest remedy would be to hand AsyncImage the vector as its placeholder and error painter. I reject that because a bare painter does not carry the styling that the vector branch applies: the background, the tint and the padding that insets the vector within the circle. The stand-in would look different from the same icon in a row without a URL. I want one definition of the vector icon that serves both cases, so the existing Icon call stays where it is and becomes a composable lambda that receives the resource id.

Another option is to switch to the vector only after an error callback. That needs less code, but it leaves the gap open for the whole duration of a slow request, which is the more common way to see it. SubcomposeAsyncImage would offer loading and error slots, but it relies on subcomposition, which is a cost I would rather avoid in a component meant for list rows. A Box that stacks the vector and AsyncImage, with one boolean set from onSuccess, covers loading and failure alike with ordinary composition.

AsyncImage has to be in the composition from the start, because it is what runs the request. That is why the two icons overlap for a while instead of alternating. Both are sized to 40dp, so the Box is also 40dp and the slot does not change size when the vector goes away. I remove the vector on success instead of leaving it underneath, because a remote image with transparent areas would otherwise let it show through.

The boolean is remembered with iconUrl as its key. If it were remembered without a key, a row that changes from one URL to another would keep the value true from the first image and show an empty circle while the second one loads. With the key, the new URL starts at false and the vector returns until the second image succeeds. One visible consequence is that even an image already in the memory cache may be preceded very briefly by the vector, since success is reported through a callback. I accept that.

Accessibility needs some care, because both icons use the description "List item icon". While they are stacked, a screen reader could come across it twice. I let the vector keep its description and give AsyncImage null for as long as the vector is present. Once the image has loaded, or when there is no vector at all, AsyncImage carries the description itself, as it does today.

The other combinations keep their present result. With a URL and a null iconResId, no stand-in exists, so AsyncImage is alone in the Box and has its description from the start. With a null iconUrl and an iconResId of 7, the vector is composed directly, without a Box. With both null, nothing is emitted, so the slot stays empty. The public parameters do not change, so callers compile as before. The only callers who notice a difference are those who pass both sources. The file's header comment and the comment about iconBackgroundColor and iconTint both describe the old either-or choice, so they have to be reworded too.

Tests should pin down the row with both sources in three states: pending, failed and succeeded. In the first two the vector must be present, in the third it must be gone, and in every state exactly one node should carry "List item icon". A further case should change iconUrl after a successful load and check that the vector comes back while the new request is pending. The single-source rows and the row without any icon deserve one check each, so that the either-or behaviour stays fixed there.

@@ -1,19 +1,25 @@
 /*
  * Builds a clickable list row by passing BaseListItem a title, a description, a leading icon 40dp
  * wide and clipped to a circle, and an optional trailing badge. The leading slot shows a remote
- * image loaded from iconUrl when one is given, otherwise a vector from iconResId, otherwise
- * nothing. The trailing slot shows Badge only when the badge text is non-null.
+ * image loaded from iconUrl when one is given, with the vector from iconResId in its place until
+ * it has loaded, otherwise that vector alone, otherwise nothing. The trailing slot shows Badge
+ * only when the badge text is non-null.
  */
 package com.cyratia.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,22 +45,13 @@
         title = title,
         description = description,
         leadingContent = {
-            // A remote icon takes precedence over the local vector resource
-            if (iconUrl != null) {
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = "List item icon",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                )
-            } else if (iconResId != null) {
-                // Only this branch uses iconBackgroundColor and iconTint: with neither set, the
+            RemoteOrVectorIcon(iconUrl = iconUrl, iconResId = iconResId) { resId ->
+                // Only the vector uses iconBackgroundColor and iconTint: with neither set, the
                 // background is transparent and the tint follows LocalContentColor. The background
                 // comes after the clip, so it fills the circle. Padding comes last, so the vector
                 // is inset within that 40dp circle instead of shrinking it.
                 Icon(
-                    painter = rememberVectorPainter(image = ImageVector.vectorResource(iconResId)),
+                    painter = rememberVectorPainter(image = ImageVector.vectorResource(resId)),
                     contentDescription = "List item icon",
                     modifier = Modifier
                         .size(40.dp)
@@ -75,3 +72,34 @@
         onClick = onClick
     )
 }
+
+// A remote icon takes precedence over the local vector resource, but the vector stands in for it
+// while it is loading and after it has failed to load.
+@Composable
+private fun RemoteOrVectorIcon(
+    iconUrl: String?,
+    @DrawableRes iconResId: Int?,
+    vectorIcon: @Composable (resId: Int) -> Unit
+) {
+    if (iconUrl != null) {
+        // Keyed on the URL, so a row that is given another URL starts with the vector again
+        var isLoaded by remember(iconUrl) { mutableStateOf(false) }
+        val standInResId = if (isLoaded) null else iconResId
+        Box {
+            if (standInResId != null) {
+                vectorIcon(standInResId)
+            }
+            AsyncImage(
+                model = iconUrl,
+                // The vector has the same description, so only one of the two may carry it
+                contentDescription = if (standInResId == null) "List item icon" else null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape),
+                onSuccess = { isLoaded = true }
+            )
+        }
+    } else if (iconResId != null) {
+        vectorIcon(iconResId)
+    }
+}
